Once an episode alert is scheduled, the app has no way to take it back. If someone stops following a show or turns its alerts off, the alarm still goes off and announces an episode they no longer care about. Callers need to be able to withdraw an alert by its notification ID, whether it is still waiting or already on screen, and doing so for an unknown ID must be harmless. Also, when scheduling finds a just-missed trigger and posts at once, an alarm still waiting under that ID must not repeat the alert.

NotificationUtil can set an alarm for an episode and can post the alert, but it offers nothing that undoes either step. The sync worker calls scheduleExactEpisodeAlarm, and from then on the alarm belongs to the system. If the user drops the show an hour later, the app can stop scheduling new alerts, but the one already handed over still fires. EpisodeAlarmReceiver then calls sendEpisodeNotification, and the user gets an alert for something they have left.

The pieces needed to withdraw an alert already exist. notificationId is the notification ID and also the request code of every PendingIntent, so that one number identifies both the waiting alarm and the posted notification. A caller that can schedule an alert can therefore also name it when it wants the alert gone. I do not need to store a list of outstanding alarms, and the signature of scheduleExactEpisodeAlarm can stay as it is.

To cancel an alarm, Android needs a PendingIntent that matches the one used to set it. The match covers the request code, the target component and the other identifying fields of the Intent, but it ignores extras. I can therefore look the alarm up without knowing the show title, the season or the air time. The target must be identical on both sides, though, so I move the bare Intent for EpisodeAlarmReceiver into episodeAlarmIntent. Scheduling puts its extras on that Intent, and cancelling uses it as it is. If someone later adds an action or a data URI there, both sides pick it up together.

For the lookup I use FLAG_NO_CREATE instead of the FLAG_UPDATE_CURRENT flag that would suit scheduling. With FLAG_UPDATE_CURRENT, cancelling an unknown ID would create a PendingIntent only to destroy it, and for a known ID it would replace the stored extras with none. With FLAG_NO_CREATE the call returns null when nothing matches, and clearPendingAlarm returns early. When there is a match, I cancel the alarm and then the PendingIntent itself, so no usable token for the old alert is left behind.

The public function, cancelEpisodeAlert, clears the alarm first and takes down the notification second. The order matters: if I dismissed first, an alarm firing between the two steps could post a notification that nothing then removes. A small window remains if the broadcast is already on its way to the receiver, and this function cannot close it. I considered returning a Boolean to say whether an alarm was pending, but a PendingIntent can outlive the alarm that used it, so the value would sometimes be wrong. Returning nothing is more honest.

There is a related gap inside scheduling. When the trigger time has just passed, the code posts the alert immediately, but it does nothing about an alarm set earlier under the same ID. Such an alarm can still be waiting, probably because the platform is delivering it late or because the episode has moved to an earlier time. It would then fire after the immediate post and alert the user a second time. Calling clearPendingAlarm just before sendEpisodeNotification removes that possibility.

Take ID 42 with triggerAtMs at 999,100,000 and currentMs at 999,700,000. The difference is 600,000 ms, which is below the limit of 900,000 ms, so the alert is posted now. Today an alarm still waiting under 42 stays in place and posts the same alert again when it fires. With the new lines that alarm is cancelled first, and the user gets one alert. If no alarm is waiting, the lookup gives null and the post goes ahead exactly as it does today.

I deliberately keep this clearing inside the 15-minute check. If the trigger was missed by 900,000 ms or more, that block does not run and nothing is posted there. An alarm still waiting at that point may be the only alert the user will get, even if it comes late, and the code cannot tell it apart from an outdated one. Cancelling it silently could lose an alert that arrives today. A caller that knows the alarm is obsolete can now withdraw it explicitly.

In the immediate path I call clearPendingAlarm and not cancelEpisodeAlert, because posting under an ID already on screen replaces that notification anyway. Dismissing it first would only make it disappear and come back. Notification IDs are also not separated by channel, so cancelEpisodeAlert would take down a show update posted under the same number. I state that in its comment so that callers keep their IDs distinct.

A test should schedule an alert in the future, withdraw it, and check that no alarm remains. It should also withdraw one of two alerts and find the other untouched, dismiss a posted alert, and withdraw an ID that was never used without an exception. For the immediate path, it should schedule ID 42 in the future, schedule it again with a trigger missed by ten minutes, and expect one notification and no waiting alarm.

@@ -3,9 +3,10 @@
  * alerts. Two channels are registered: a high-importance one for episode alerts and a default one
  * for show updates. Both send functions re-register the channels before posting.
  * scheduleExactEpisodeAlarm either posts at once through sendEpisodeNotification or sets an alarm
- * that broadcasts to EpisodeAlarmReceiver, carrying the same details as extras. notificationId
- * serves as the notification ID and as every PendingIntent request code, which ties an alarm, its
- * tap action and the posted notification together.
+ * that broadcasts to EpisodeAlarmReceiver, carrying the same details as extras. cancelEpisodeAlert
+ * withdraws such an alert, whether its alarm is still waiting or its notification is already
+ * showing. notificationId serves as the notification ID and as every PendingIntent request code,
+ * which ties an alarm, its tap action and the posted notification together.
  */
 package com.evrerix.tvtime.util
 
@@ -60,6 +61,14 @@
 
         notificationManager.createNotificationChannel(episodeChannel)
         notificationManager.createNotificationChannel(showChannel)
+    }
+
+    /**
+     * Scheduling and cancelling must target the same component, or the system will not match their
+     * PendingIntents. Extras play no part in that match, so only scheduling adds them.
+     */
+    private fun episodeAlarmIntent(context: Context): Intent {
+        return Intent(context, EpisodeAlarmReceiver::class.java)
     }
 
     fun scheduleExactEpisodeAlarm(
@@ -85,6 +94,9 @@
             // The trigger time is already in the past
             // If it is within the past 15 minutes, send it immediately as a fallback
             if (currentMs - triggerAtMs < 15 * 60 * 1000L) {
+                // An alarm set earlier under this ID may still be waiting, for example because its
+                // delivery is running late. Clear it so that it cannot repeat this alert.
+                clearPendingAlarm(context, notificationId)
                 sendEpisodeNotification(
                     context, notificationId, showTitle, episodeTitle,
                     seasonNum, epNum, leadTimeMins, airTimeStr
@@ -95,7 +107,7 @@
 
         // The extras carry every argument sendEpisodeNotification needs, so the alert can be
         // rebuilt when the alarm fires; airTime may be null.
-        val intent = Intent(context, EpisodeAlarmReceiver::class.java).apply {
+        val intent = episodeAlarmIntent(context).apply {
             putExtra("notificationId", notificationId)
             putExtra("showTitle", showTitle)
             putExtra("episodeTitle", episodeTitle)
@@ -158,6 +170,32 @@
     }
 
     /**
+     * Withdraws the episode alert identified by notificationId, for example after its show is no
+     * longer tracked. A waiting alarm is cancelled and a notification already on screen is taken
+     * down; an ID with neither is ignored. Notification IDs are not separated by channel, so a
+     * show update posted under the same ID is taken down too.
+     */
+    fun cancelEpisodeAlert(context: Context, notificationId: Int) {
+        // The alarm goes first, so that it cannot post again after the notification is dismissed.
+        clearPendingAlarm(context, notificationId)
+        NotificationManagerCompat.from(context).cancel(notificationId)
+    }
+
+    private fun clearPendingAlarm(context: Context, notificationId: Int) {
+        // FLAG_NO_CREATE only looks up an existing PendingIntent and gives null if there is none.
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            episodeAlarmIntent(context),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        ) ?: return
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        alarmManager?.cancel(pendingIntent)
+        pendingIntent.cancel()
+    }
+
+    /**
      * The defaults let callers post with only a show and episode title. Posting with an ID already
      * on screen replaces that notification.
      */
